The valid-coupon list shows each coupon's remaining stock as "剩余: x /y". A coupon that is almost used up, or already fully claimed, looks exactly like a healthy one. A merchant scrolling a long list has no visual cue telling them which coupons need a stock top-up via the "改库存" button.

The list should optionally highlight the remaining-stock text when stock falls to or below a threshold the screen chooses, using a configurable warning colour. With no threshold set, the list must look exactly as it does today.

Today `bindItem` writes the stock line as plain text, "剩余: " + stock + " /" + total count, into `holder.stockText`, and never touches its colour. Whatever colour the layout gives that TextView is the colour every row gets. The text carries all the information, but nothing draws the eye. With dozens of coupons, a merchant has to read every number to find the ones close to running out. Those are exactly the rows where the stock button matters.

The adapter already owns the decision of how each coupon is presented: money formatting, the description prefix, and the two styles of validity text. A stock warning belongs in the same place. The fragment that hosts the list only builds the adapter, feeds pages to it through `setPageData` and handles the three actions. It has no access to individual rows, so it cannot do this itself.

I want the feature to be opt-in, so existing screens do not change. I'll keep a `lowStockThreshold` field that defaults to -1 and treat any negative value as "off". A row counts as low when the threshold is non-negative and the stock is less than or equal to it. Using "less than or equal" means a threshold of 0 highlights only fully claimed coupons. A threshold of 10 highlights everything with ten or fewer left. Both are natural ways for a caller to think about it. A second field holds the warning colour, defaulting to `Color.RED`, with a setter so a screen can match its own palette.

The check goes into a small private helper, `isLowStock`. That keeps `bindItem` readable and puts the rule in one place. `bindItem` then picks between the warning colour and the row's normal colour right after setting the stock text.

The important edge case is view recycling. A holder that once showed a low-stock coupon is later rebound to a coupon with plenty of stock. If I only called `setTextColor` in the low branch, the red would stay on the recycled row. So the non-low branch must actively restore the original colour.

I don't want to hard-code a "normal" colour in Java, because that would duplicate the layout's styling and drift from it. Instead the holder captures `stockText.getTextColors()` once in its constructor, while the view still has the layout's own colours, and keeps it as `defaultStockColors`. Restoring then uses the `ColorStateList` overload of `setTextColor`. That preserves any state-dependent colours the layout defines. `getTextColors` never returns null, so the restore is safe.

The setters for threshold and colour call `notifyDataSetChanged()`. A screen might change them after data is already shown, for example once a setting has loaded, and rows that are already bound would otherwise keep the old styling until they scroll. The adapter overrides `onCreateViewHolder` and binds `RecyclerView.ViewHolder` subclasses, so `BaseRecyclerAdapter3` is almost certainly a `RecyclerView.Adapter` subclass where that method is available. I'd still confirm it when building.

Two imports come with this, `android.graphics.Color` for the default and `android.content.res.ColorStateList` for the saved colours. The class comment should also say that the stock line can be highlighted, since it describes what each row shows.

I'm not adding a method to `OnCouponActionListener`. The fragment implements that interface, and a new abstract method would break it for no gain. The stock text itself also stays character for character the same. Changing it, say by appending a "sold out" suffix, would change what every existing screen shows even with the feature off. Colour alone is enough to draw attention without altering the text.

Take a coupon with stock 5 and total count 100. Today the row reads "剩余: 5 /100" in the layout colour. With no threshold set, it is exactly the same, because -1 disables the check. After `setLowStockThreshold(10)`, the same row reads "剩余: 5 /100" in red. A coupon with stock 20 in the same list stays in the layout colour. If that row's holder is later reused for the stock-5 coupon, it turns red, and if it goes back to a stock-20 coupon, it returns to the captured default. With `setLowStockThreshold(0)`, only rows showing "剩余: 0 /…" turn red.

The stock value goes through the same getter the click handler already passes as an `int` to `showEditSheet`, so feeding it to `isLowStock(int)` behaves just as that existing call does.

A test should pin down that the default binding leaves the colour equal to the captured default. It should check the boundary, where stock equal to the threshold is highlighted and one above is not. It should also check that a holder bound low and then rebound high gets the default colours back, and that a custom colour from `setLowStockColor` is the one applied.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,9 +18,13 @@
 
 /**
  * 有效优惠券列表：每张券带“改库存”“编辑”“删除”，点击交给 OnCouponActionListener（位置是数据下标）。
+ * 可选库存预警：剩余库存小于等于阈值时，“剩余”文字改用预警颜色，默认不开启。
  */
 public class CouponValidAdapter extends BaseRecyclerAdapter3<CouponListVo.PageListBean, CouponValidAdapter.CouponValidHolder> {
     public OnCouponActionListener actionListener;
+    /** 剩余库存小于等于该值时高亮“剩余”文字；小于 0 表示不提醒（默认）。 */
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.RED;
 
     public interface OnCouponActionListener {
         void showEditSheet(int position, Long id, int stock);
@@ -34,6 +40,26 @@
 
     public void setOnCouponActionListener(OnCouponActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * 设置库存预警阈值：剩余库存小于等于 threshold 时“剩余”文字改用预警颜色；传负数关闭预警。
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置库存预警时“剩余”文字的颜色，默认红色。
+     */
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(int stock) {
+        return lowStockThreshold >= 0 && stock <= lowStockThreshold;
     }
 
     public void setPageData(int total, int page, List<CouponListVo.PageListBean> list) {
@@ -57,6 +83,11 @@
             holder.timeText.setText("有效期: 领取后" + bean.getExpDayCount() + "天内有效");
         }
         holder.stockText.setText("剩余: " + bean.getStock() + " /" + bean.getTotalCount());
+        if (isLowStock(bean.getStock())) {
+            holder.stockText.setTextColor(lowStockColor);
+        } else {
+            holder.stockText.setTextColor(holder.defaultStockColors);
+        }
         holder.stockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +118,7 @@
         public View stockButton;
         public View editButton;
         public View deleteButton;
+        public ColorStateList defaultStockColors;
 
         public CouponValidHolder(View itemView) {
             super(itemView);
@@ -96,6 +128,7 @@
             descText = itemView.findViewById(R.id.tv_item_coupon_valid_desc);
             timeText = itemView.findViewById(R.id.tv_item_coupon_valid_time);
             stockText = itemView.findViewById(R.id.tv_item_coupon_valid_stock);
+            defaultStockColors = stockText.getTextColors();
             stockButton = itemView.findViewById(R.id.tv_item_coupon_valid_change_stock);
             editButton = itemView.findViewById(R.id.tv_item_coupon_valid_edit);
             deleteButton = itemView.findViewById(R.id.tv_item_coupon_valid_delete);
